When loading the next page fails, the home footer behaves exactly as it does after a successful load: the loading image disappears and the bar closes, so users cannot tell that anything went wrong. Screens should be able to give the footer a short message through `setLoadFailedText`, shown in the bar after a failed load and kept up long enough to read. `setLoadFailedDuration` should adjust how long that is, one second by default. The message must never overlap the loading image or the end-of-data text. Screens that set no message keep today's behaviour.

The footer learns about the outcome of a load in one place only, the `success` argument of `onFinish`. Today that argument is never read. The method returns 400 whatever it is told, and nothing visible depends on it. So the information arrives at the right moment and is dropped there.

What the user sees follows from that. On `LoadFinish` the loading image is hidden and its animation stopped, and then the bar waits 400 milliseconds and closes. A page that arrived at least brings new content. A page that failed brings nothing, and the bar stands empty for that short wait. Someone at the bottom of a list can easily take this for the end of the data, although the footer has a separate text for that case.

Take `onFinish(layout, false)` on a footer built with only a context. The present lines return 400 and leave both child views alone. `onFinish(layout, true)` gives the same 400 and the same views. With the new behaviour and a message of "加载失败" set beforehand, the failing call hides the image, makes the message visible and returns 1000. The succeeding call still returns 400 and shows no message.

I make the message opt-in instead of giving it a built-in wording. `ExchangeFragment` and `SearchResultFragment` both build the footer with just the activity and hand it straight to `setRefreshFooter`, and some screens may already report failures in their own way. A default text would change both without anyone having decided it. An empty message therefore means the feature is off, and the failing path falls through to the same 400 as before.

Because callers construct the footer inline as an argument, the two setters return the footer itself. That lets a screen add a message in the same expression and still pass the result on, with no need for a local variable. Nothing about the existing constructors has to change.

One alternative is to reuse `tvNoMore` and swap its text. It looks cheaper, but that view's wording is set once in `initView` and is then only shown or hidden. If a failure overwrote it, every later switch to the end-of-data state would have to put the wording back, and missing one would tell the user that loading failed when the list is simply complete. A third view with its own text keeps the two meanings apart. Since both should look alike, I move the size and colour into a small helper that creates either one.

The cost of a third view is that all of them sit in the centre of the same bar, so at most one may be visible. I go through the moments when another view can appear. `Loading` makes the image visible, so the message has to go there. `None` means the bar is at rest, and a message left over from an earlier attempt must not greet the next pull, so it goes there as well. In `LoadFinish` I deliberately leave the message alone.

That last point matters for ordering. The refresh layout probably reports `LoadFinish` before it calls `onFinish`, but I would rather not depend on it. If the state change comes first, it hides the image and `onFinish` then shows the message. If `onFinish` comes first, it hides the image itself, shows the message, and the later state change only hides the image again and stops the animation. Hiding the message in `LoadFinish` would make the second order lose it at once.

`setNoMoreData` needs the same care. With `true` it shows the end-of-data text, and with `false` it brings the image back, so in either case the message would be drawn on top of something. Hiding it before the branch covers both. In the other direction, `onFinish` checks `noMoreData` and shows no failure message once the end has been reached, because the state handling only acts while that flag is false and would not clear the message on the way back to `None`. What still has to be checked is whether the library version in use calls `setNoMoreData(false)` right after a failed finish; if it does, the message would vanish early.

The duration is a separate matter from the text. 400 milliseconds is enough to let a spinner go, but short for reading a sentence, so a shown message waits 1000 by default. How long is right depends on the wording, which only the screen knows, hence the second setter. I clamp its argument at zero, so a call with -5 behaves as an immediate close rather than handing the layout a negative wait. The value is used only when a message is actually shown. A screen that sets 2500 but no text still gets 400.

Changing the message while it is on screen should also do something sensible. A new non-empty text simply replaces what the view shows. Passing null or an empty string while it is visible would leave an invisible but present view, so the setter hides it then. I read the text back from the view when deciding in `onFinish`, which avoids a second copy in a field that could drift from what is displayed.

Length is the remaining visual risk. The end-of-data wording is fixed and short, while this one comes from outside. A long sentence on a narrow phone could wrap and ask for more height than the bar was measured with while the view was gone. I limit the message to one line and let it end in an ellipsis, which keeps the footer's shape the same whichever view is showing.

The comments need attention too. The description at the top speaks of two things the bar can show, and the note above the fields says both views start hidden; a third view makes both incomplete. They should mention the failure message and say that it appears only when one has been set, since that is the first question a reader will have.

A test can drive the footer directly, without a real refresh layout behaviour. It should pin that a failed finish without a message returns 400 and leaves everything hidden after `LoadFinish`, and that with a message it returns 1000 and only the message is visible, in both orders of `LoadFinish` and `onFinish`. It should also cover that `Loading`, `None` and `setNoMoreData` with either value hide the message, that a failure after the end of data shows nothing new, and that -5 as the duration gives 0.

@@ -1,9 +1,11 @@
 /*
- * A footer for the SmartRefresh layout that shows either a looping loading image or an end-of-data
- * text, both centered in a bar at least 50dp tall. setNoMoreData picks which of the two is visible
- * and records the flag. While that flag is false, onStateChanged starts the image's frame
- * animation on Loading and stops and hides it on None and LoadFinish. Drag, pull and release
- * callbacks do nothing, and the footer moves with the content.
+ * A footer for the SmartRefresh layout that shows a looping loading image, an end-of-data text or
+ * a load-failed message, each centered in a bar at least 50dp tall. setNoMoreData picks between the
+ * image and the end-of-data text and records the flag. While that flag is false, onStateChanged
+ * starts the image's frame animation on Loading and stops and hides it on None and LoadFinish.
+ * The load-failed message is optional: onFinish shows it after a failed load only if a screen has
+ * set one with setLoadFailedText. Drag, pull and release callbacks do nothing, and the footer moves
+ * with the content.
  */
 package com.garneno.huyaobang.widget.refreshlayout;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,10 +32,28 @@
 
 
     /**
-     * Both views start GONE in initView, and nothing shows until setNoMoreData or a Loading state.
+     * Milliseconds the footer stays open after loading ends when no load-failed message is shown.
+     */
+    private static final int FINISH_DURATION = 400;
+
+    /**
+     * Default for loadFailedDuration; longer than FINISH_DURATION so the message can be read.
+     */
+    private static final int DEFAULT_LOAD_FAILED_DURATION = 1000;
+
+    /**
+     * All three views start GONE in initView, and nothing shows until setNoMoreData, a Loading
+     * state or a failed load with a message set. They share the center of the bar, so at most one
+     * of them may be visible at a time.
      */
     private ImageView ivRefresh;
     private TextView tvNoMore;
+    private TextView tvLoadFailed;
+
+    /**
+     * Milliseconds the footer stays open while the load-failed message is shown.
+     */
+    private int loadFailedDuration = DEFAULT_LOAD_FAILED_DURATION;
 
     public HomeRefreshFooter(Context context) {
         this(context, null);
@@ -58,22 +79,59 @@
         AnimationDrawable drawable = (AnimationDrawable) context.getDrawable(R.drawable.al_footer);
 
         ivRefresh = new ImageView(context);
-        tvNoMore = new TextView(context);
+        tvNoMore = createTextView(context);
         tvNoMore.setText("已加载全部");
-        tvNoMore.setTextSize(16);
-        tvNoMore.setTextColor(Color.parseColor("#666666"));
+        tvLoadFailed = createTextView(context);
+        // The message comes from the screen, so a long one is cut instead of growing the bar.
+        tvLoadFailed.setMaxLines(1);
+        tvLoadFailed.setEllipsize(TextUtils.TruncateAt.END);
         ivRefresh.setImageDrawable(drawable);
 
         addView(ivRefresh);
         addView(tvNoMore);
+        addView(tvLoadFailed);
 
         ivRefresh.setVisibility(GONE);
         tvNoMore.setVisibility(GONE);
+        tvLoadFailed.setVisibility(GONE);
 
         // Must run after addView, because addView gives each child RelativeLayout params that the
         // helper casts and edits. Before that, getLayoutParams returns null.
         setLayoutParams(ivRefresh);
         setLayoutParams(tvNoMore);
+        setLayoutParams(tvLoadFailed);
+    }
+
+    private TextView createTextView(Context context) {
+        TextView textView = new TextView(context);
+        textView.setTextSize(16);
+        textView.setTextColor(Color.parseColor("#666666"));
+        return textView;
+    }
+
+    /**
+     * Sets the message shown after a failed load. Null or empty, the default, shows no message and
+     * closes the footer as after a successful load.
+     *
+     * @return this footer, so the call can be chained where the footer is created
+     */
+    public HomeRefreshFooter setLoadFailedText(CharSequence text) {
+        tvLoadFailed.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            tvLoadFailed.setVisibility(GONE);
+        }
+        return this;
+    }
+
+    /**
+     * Sets how many milliseconds the load-failed message stays before the footer closes. Negative
+     * values count as 0. Has no effect while no message is set.
+     *
+     * @return this footer, so the call can be chained where the footer is created
+     */
+    public HomeRefreshFooter setLoadFailedDuration(int millis) {
+        loadFailedDuration = Math.max(0, millis);
+        return this;
     }
 
     private void setLayoutParams(View view) {
@@ -101,6 +159,8 @@
     @Override
     public boolean setNoMoreData(boolean noMoreData) {
         this.noMoreData = noMoreData;
+        // Either branch shows another view in the center, so the message has to go first.
+        tvLoadFailed.setVisibility(GONE);
         if (noMoreData) {
             ivRefresh.setVisibility(GONE);
             tvNoMore.setVisibility(VISIBLE);
@@ -146,8 +206,15 @@
 
     @Override
     public int onFinish(@NonNull RefreshLayout layout, boolean success) {
-        // Milliseconds the refresh layout waits after loading ends before closing the footer.
-        return 400;
+        // The returned value is the milliseconds the refresh layout waits after loading ends
+        // before closing the footer.
+        if (!success && !noMoreData && !TextUtils.isEmpty(tvLoadFailed.getText())) {
+            // Hidden here too, so the result does not depend on LoadFinish arriving first.
+            ivRefresh.setVisibility(GONE);
+            tvLoadFailed.setVisibility(VISIBLE);
+            return loadFailedDuration;
+        }
+        return FINISH_DURATION;
     }
 
     @Override
@@ -157,6 +224,7 @@
             // views as they are. The casts rely on the AnimationDrawable set in initView.
             switch (newState) {
                 case None:
+                    tvLoadFailed.setVisibility(GONE);
                     ivRefresh.setVisibility(GONE);
                     ((AnimationDrawable) ivRefresh.getDrawable()).stop();
                     break;
@@ -165,6 +233,7 @@
                     ((AnimationDrawable) ivRefresh.getDrawable()).stop();
                     break;
                 case Loading:
+                    tvLoadFailed.setVisibility(GONE);
                     ivRefresh.setVisibility(VISIBLE);
                     ((AnimationDrawable) ivRefresh.getDrawable()).start();
                     break;
